When an item arrives without a burnt percent, its row shows an empty burn bar and 0.0 %, even if the burn counts show that some are already burned. The progress should reflect those counts instead, so users are not misled about how close the limit is.

At present burnedPercentage is read straight from data.burnt_percent(), and a null becomes 0.0. That value sets progressBar.progress, and by the header comment it also drives the bar's label, text style and tint. One absent field therefore makes the bar and its percentage label claim that nothing is burned. Zero is a harmless fallback when nothing is known, but here burned and burnable carry the same information, so the row can contradict itself.

I want a null percent to be derived from those two counts, while a percent that is present still wins. Always computing it would be simpler, but it could change what rows show today if the supplied figure is calculated or rounded differently. Hiding the bar for a null percent would throw away information the row has. The calculation fits at the point where burnedPercentage is assigned, because the progress assignment and the limit handling after it then work from the derived value without special cases.

Precision needs care, because the label keeps the decimal and 100 is the point where "Limit Reached" replaces the counts. A raw division would put a long fraction in the label, and rounding to one decimal would turn 1999 of 2000 into 100.0 and announce the limit too early. Multiplying by 1000L, dividing as whole numbers and then dividing by 10.0 truncates instead, which gives 99.9. The Long constant also keeps large counts from overflowing. If burnable is zero there is nothing to divide by, so the result stays 0.0.

With a null percent, burned 3 and burnable 8, the present code gives progress 0 and a percentage of 0.0; the new code gives 37.5 and progress 37. With a supplied percent of 12.0 and the same counts, both give 12.0. A test should pin down those two cases, 1999 of 2000, equal counts reaching 100.0, and a zero burnable count. The header comment says missing fields fall back to empty text, "-" or zero, so it has to mention this exception.

@@ -1,8 +1,9 @@
 /*
  * Fills one row from a Product_meta: the rarity styling, the names, the image, the prices, the
  * inventory counts and a burn progress bar. The bar's label, text style and tint all come from the
- * burnt percent. Missing fields fall back to empty text, "-" or zero, so a row with partial data
- * still shows something.
+ * burnt percent, which is worked out from the burned and burnable counts when it is missing. Other
+ * missing fields fall back to empty text, "-" or zero, so a row with partial data still shows
+ * something.
  */
 package net.vallavan.direct.blockchain.ui.gameon.burn.details
 
@@ -82,9 +83,15 @@
         binding.tvInventoryCount.text = "${data.user_burnable_count() ?: "-"}/${data.collected_count() ?: "-"}"
 
         binding.progressBar.max = 100
-        // A null percent becomes 0.0. The bar takes the whole part, so 37.5 gives progress 37,
-        // while the label below keeps the decimal and shows "37.5 %".
-        var burnedPercentage = data.burnt_percent()?.toDouble()?:.0
+        // A null percent is worked out from the counts, so 3 burned of 8 burnable gives 37.5. It is
+        // cut to one decimal, not rounded: 1999 of 2000 gives 99.9 and does not reach the limit
+        // early. With no burnable count there is nothing to compare against, and it becomes 0.0.
+        var burnedPercentage = data.burnt_percent()?.toDouble() ?: when {
+            burnable > 0 -> (burned * 1000L / burnable) / 10.0
+            else -> 0.0
+        }
+        // The bar takes the whole part, so 37.5 gives progress 37, while the label below keeps the
+        // decimal and shows "37.5 %".
         binding.progressBar.progress = burnedPercentage.toInt()
         // At 100 or more the counts give way to "Limit Reached" and the label is capped at 100.0.
         // Size, colour and ground are reset in both branches for recycled rows.
